When a quote row is rebound with fresh market data, the new value replaces the old one with no visual cue. On a panel full of label and value pairs, the viewer cannot tell which figures have just moved. A value that changes through a quote update while it is on screen should briefly draw the eye and then settle back to its normal look, keeping its rise/fall color. First-time values, missing values, unchanged text, a row switched to another quote field, and values set directly must not trigger the effect.

Today bindValue looks up the flat color from the theme, hands the value view, map, field and color to QuoteFormatter.setTextAndColor, and returns. Nothing is compared with what was on screen a moment before, so a row whose figure moved and a row whose figure stayed look the same after an update. The landscape quote panel calls bindValue on rows found by their QuoteField tag, so many of these pairs probably refresh together, and that is where a cue for movement helps most.

The view is the right place for this. It owns the value TextView, it receives the field, and it can see the text before and after the formatter runs. If the panel did it, the panel would need to reach into the row for its text, and each panel type would probably repeat the same comparison. The bindValue signature can stay as it is, so existing calls compile and still get the same text and color.

For the cue I want something that does not fight with color. The value color already carries meaning through setValueColorByZdSign and through the formatter, so a temporary text color would hide the rise/fall signal just when it matters. A background flash would need a color chosen for each theme and could overwrite whatever background the layout gives the view. Alpha avoids both: the value drops to 0.3 and returns to 1 over 400 ms, with its color untouched throughout. This assumes the value view is normally fully opaque, which is probably so but should be checked in the layout.

What counts as a change needs care. I compare the displayed text rather than the raw objects in the map, because a raw difference that formats to the same string is not something the viewer can see. Reading the text right after setTextAndColor relies on the formatter setting it synchronously, which its use here strongly suggests. The comparison only means something if the previous text came from the same field, so the view remembers the field it last bound with a value present. A row pointed at another field stops any running fade and starts afresh.

Missing data is the other trap. If the first map has no entry for the field, the formatter probably shows some placeholder, and replacing that with the first real figure is loading, not movement. So the field is remembered only when the map holds a non-null value for it, and a bind without one stops the fade and forgets the field. The map itself is checked for null before the lookup, because I do not want to add a new failure if the formatter tolerates a null map.

Take a row on screen showing "10.25" for a field, then bound again to the same field with a value that formats to "10.27". Under the present lines the text simply becomes "10.27" and the opacity never moves. Under the new lines the text becomes "10.27" just the same, the comparison finds a difference, and the value fades in from 0.3 to 1. If the second map instead holds a slightly different number that still formats as "10.25", the strings are equal and nothing animates.

Direct values need to stay calm. The position list sets costs, profits and market values through setValue, and list rows are likely reused for other positions, so fading there would mislead. setValue therefore ends any running fade and forgets the remembered field, which also means a later bindValue does not measure itself against text that was put there by hand.

Lifecycle matters too. A bind on a row that is not shown updates the text without fading, since isShown is false for a hidden or detached view. If the row is detached during a fade, the animation is cancelled and alpha goes back to 1, because cancelling alone would leave the value half transparent. Starting a new fade goes through the same reset, so quick successive updates restart cleanly. One limit remains: a visible row rebound to a different stock under the same field will fade once, because the view only knows the field.

Tests should pin down that a first bind, an equal rebind, a field switch and a bind without a value all leave alpha at 1, and that a changed value for the same field on a shown view starts below 1 and ends at 1. They should also check that detaching or calling setValue during a fade restores full opacity, and that the color set by the formatter is the same before and after the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a label and a value in an inflated layout. The label comes from the name XML attribute or
  * from setName. The value's text and color are set directly, or from a quote map through
- * QuoteFormatter.
+ * QuoteFormatter. When a quote map brings a new text for the field already on screen, the value
+ * fades in briefly so that the change can be noticed. Values set directly never fade.
  */
 package cn.com.ralvilix.hq.widget;
 
@@ -22,8 +23,15 @@
 import java.util.EnumMap;
 
 public class NameValueView extends RelativeLayout{
+    private static final float TICK_FADE_START_ALPHA = 0.3f;
+    private static final long TICK_FADE_DURATION_MS = 400;
+
     private TextView nameView;
     private TextView valueView;
+
+    // The field whose quote the value view shows, or null if the value was set directly or the
+    // last quote map had no value for its field.
+    private QuoteField boundField;
 
     public NameValueView(Context context) {
         super(context);
@@ -54,6 +62,9 @@
     }
 
     public void setValue(String value) {
+        // The next bindValue must not take this text for an earlier quote.
+        boundField = null;
+        stopTickFade();
         valueView.setText(value);
     }
 
@@ -65,10 +76,39 @@
         QuoteFormatter.setColorByZdSign(valueView, zdSign);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTickFade();
+        super.onDetachedFromWindow();
+    }
+
+    // Fades through alpha, because the text color already tells rise from fall.
+    private void startTickFade() {
+        stopTickFade();
+        valueView.setAlpha(TICK_FADE_START_ALPHA);
+        valueView.animate().alpha(1f).setDuration(TICK_FADE_DURATION_MS);
+    }
+
+    private void stopTickFade() {
+        // Cancelling leaves the alpha where the fade had got to, so it is restored here.
+        valueView.animate().cancel();
+        valueView.setAlpha(1f);
+    }
+
     public final void bindValue(EnumMap<QuoteField, Object> quotes, QuoteField field) {
         // Read from the current theme on each call and handed to QuoteFormatter with the map and
         // field. Only the value view is updated; the label is left as it is.
         int zdFlatColor = ThemeUtils.getThemeColor(getContext(), R.attr.global_stock_color_zd_flat);
+        String previousText = valueView.getText().toString();
         QuoteFormatter.setTextAndColor(valueView, quotes, field, zdFlatColor);
+
+        boolean hasValue = quotes != null && quotes.get(field) != null;
+        if (!hasValue || field != boundField) {
+            // Nothing comparable was shown before, so this is not a change of the same quote.
+            stopTickFade();
+        } else if (isShown() && !previousText.equals(valueView.getText().toString())) {
+            startTickFade();
+        }
+        boundField = hasValue ? field : null;
     }
 }
